The battery and clock strip that appears in full screen does not keep itself current. The clock is written only when the control view is shown. The battery icon changes only if the host pushes a level or a charging state, and the player view that hosts this control never does, so the icon keeps its layout default. The control should follow the device's real battery level, charging state and clock on its own while attached, and hide the battery icon on devices without a battery. Hosts that prefer to push their own values need a public way to turn this tracking off.

The strip in question is linBattery, holding ivBattery and tvCurrentTime, and updateScreenModeBtn makes it visible only in full-screen mode. Two things feed it today. getElectTime formats the current time as "HH:mm" into tvCurrentTime, and it is called from show(), whose own comment says the clock text is refreshed only there. The battery icon is set by the public setBatteryPowerState, which shows the charging drawable, and setBatteryImg, which maps a percentage onto one of seven drawables. Nothing inside the class calls either of them.

The cause of the problem is that the strip depends entirely on the host. The player view that creates this control wires up a long list of listeners and setters but never calls setBatteryImg or setBatteryPowerState, so the battery icon stays whatever the layout declares, whatever the real charge is. The clock is a little better off, but it only changes when show() runs. If the strip becomes visible through a screen-mode switch, or stays up while the user drags the seek bar (the hide is skipped during a drag), the minutes can be stale.

The strip is this view's own widget, so the view should keep it correct itself. Android already sends what is needed. ACTION_BATTERY_CHANGED is a sticky broadcast carrying level, scale, status and presence. ACTION_TIME_TICK fires every minute but can only be received by a receiver registered in code, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock and zone changes. I plan one BroadcastReceiver field for all four actions. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it lives exactly as long as the view is in a window and cannot leak a receiver after the player is torn down.

An alternative the file itself suggests is the existing HideHandler, which could post a minute message alongside WHAT_HIDE. I prefer the broadcast. The handler would then need a dispatch on msg.what, an alignment to minute boundaries, and rescheduling. It would also do nothing for battery changes or clock adjustments, which the broadcasts cover for free. Polling the battery would likewise be worse than the sticky broadcast, which tells me the current state at the moment I register.

Registration goes through a small pair of private helpers guarded by a registered flag, so a double attach or an unregister without a prior register is harmless. The register helper also skips work in edit mode, because layout previews have no real context to register against. registerReceiver returns the sticky battery intent when one exists. I feed that straight into the battery update and call getElectTime once, so the strip is correct as soon as the view attaches rather than after the first tick.

The battery update reads EXTRA_LEVEL and EXTRA_SCALE, each defaulting to -1, and computes level * 100 / scale only when the level is non-negative and the scale positive. Otherwise the percentage is -1, meaning unknown. That guard matters because the existing band chain sends any value up to 10, negatives included, to ic_battery_5. Passing an unknown -1 through would paint a nearly empty battery. Charging is taken as EXTRA_STATUS equal to BATTERY_STATUS_CHARGING and shows the same ic_battry_charging drawable setBatteryPowerState uses. A full battery still on the charger therefore shows its level band, which seems the honest reading.

ACTION_BATTERY_CHANGED arrives often, also for voltage and temperature changes. So I keep the last applied percentage and charging state in two fields and skip the icon write when neither has changed. The same fields are updated by the two public setters so that they mirror the icon. setBatteryPowerState marks the state as charging, and setBatteryImg records its value and clears charging, which matches its documented behaviour of replacing the charging icon. The icon each setter produces stays exactly as today. To share the band mapping, the chain moves into a private method that setBatteryImg delegates to. Its comment about bands, negatives and values above 100 moves with it unchanged.

Two worked examples. A broadcast with level 45, scale 100 and a discharging status leaves the icon untouched under the present code, since nothing listens. Under the new code it yields 45 percent and ic_battery_50, because 45 is above 40 and at most 50. A device reporting level 3 on scale 5 gives 60 and ic_battery_60. A charging status at any level shows ic_battry_charging. A broadcast with level -1 and a discharging status now leaves the icon alone instead of falling into the lowest band.

Devices without a battery, such as set-top boxes, report EXTRA_PRESENT as false. Showing a level there is meaningless, so the battery icon is hidden in that case and shown again whenever a broadcast reports a battery present. The clock beside it stays.

Clock handling is simple. The three time actions call getElectTime, which builds a fresh SimpleDateFormat in the default time zone each time. After a zone change the platform probably updates the process default before or alongside the broadcast, so the new zone should show up. I also call getElectTime in the full-screen branch of updateScreenModeBtn, right where linBattery becomes visible. That keeps the strip fresh when entering full screen even if a host has switched tracking off. The comments on show() and on updateScreenModeBtn have to say this, since "refreshed only here" stops being true.

Hosts that push their own values would see a later broadcast overwrite them, so tracking needs a switch. A public setSystemStatusTracking(boolean) stores the preference. It registers immediately when enabled while attached and unregisters when disabled, and onAttachedToWindow consults it. It defaults to on, because the only known host pushes nothing and should get a working strip without further wiring. The setter comments note that tracking can replace what the two battery setters show.

Other comments need touching too. The class header gains a sentence about the strip following system broadcasts. The linBattery field note mentions the tracking. The reset() comment lists what survives a reset, and the battery state and the tracking setting do survive, since reset() clears neither. The imports for BroadcastReceiver, Intent, IntentFilter and BatteryManager come from the platform the file already builds on.

Nothing else changes: hide timing, seek handling and listeners keep their behaviour. The receiver only touches ivBattery and tvCurrentTime, and it is registered after init() has found both views, since attachment always follows construction.

A test should pin down several things. A battery intent with level 45 and scale 100 produces ic_battery_50. A charging status produces the charging drawable. An intent with no level and no charging leaves the icon untouched. EXTRA_PRESENT false hides the icon and a later present intent shows it again. A time tick rewrites tvCurrentTime. After setSystemStatusTracking(false), or after detaching, broadcasts no longer reach the view and unregistering twice does not throw. setBatteryImg(30) still shows ic_battery_40 and setBatteryPowerState still shows the charging icon.

@@ -6,14 +6,20 @@
  * screen mode or source kind reaches every widget. Clicks and seek gestures are not acted on here;
  * they are passed to listener objects the host registers through the setOn... methods. Whenever
  * the view becomes visible, a handler message hides it after three seconds. Dragging the seek bar
- * both cancels that timer and blocks progress updates until the drag ends.
+ * both cancels that timer and blocks progress updates until the drag ends. While attached, the
+ * battery and clock strip follows the system's battery and clock broadcasts unless the host turns
+ * that tracking off.
  */
 package com.aliyun.vodplayerview.view.control;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -183,10 +189,47 @@
     private HideHandler mHideHandler = new HideHandler(this);
 
     /**
-     * Battery and clock strip; updateScreenModeBtn shows it only in full-screen mode.
+     * Battery and clock strip; updateScreenModeBtn shows it only in full-screen mode. While this
+     * view is attached and system status tracking is on, the strip follows battery and clock
+     * broadcasts by itself.
      */
     private LinearLayout linBattery;
     private ImageView ivBattery;
+    /**
+     * Last battery level applied to the icon, in percent, or -1 while no level is known.
+     */
+    private int mBatteryLevel = -1;
+    /**
+     * Whether the battery icon currently shows the charging drawable rather than a level band.
+     */
+    private boolean mBatteryCharging = false;
+    /**
+     * When true, the strip listens for battery and clock broadcasts while attached. Hosts that push
+     * their own values through setBatteryImg or setBatteryPowerState can turn it off.
+     */
+    private boolean mSystemStatusTracking = true;
+    private boolean mAttachedToWindow = false;
+    private boolean mStatusReceiverRegistered = false;
+    /**
+     * One receiver for battery changes and for the minute tick, clock changes and time zone
+     * changes.
+     */
+    private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                updateBatteryFromIntent(intent);
+            } else if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                getElectTime();
+            }
+        }
+    };
 
     /**
      * All three constructors end in init(), so the view is fully wired whether it is created in
@@ -379,12 +422,14 @@
     //屏幕模式按钮 全屏or小屏
     private void updateScreenModeBtn() {
         // Full screen hides the enter-full-screen button and shows episode selection (unless in
-        // simple mode) and the battery and clock strip. Small screen does the reverse.
+        // simple mode) and the battery and clock strip, refreshing the clock as the strip appears.
+        // Small screen does the reverse.
         if (mAliyunScreenMode == AliyunScreenMode.Full) {
             mScreenModeBtn.setImageResource(R.drawable.alivc_screen_mode_small);
             mScreenModeBtn.setVisibility(View.GONE);
             mVideoSelect.setVisibility(mIsSimpleModel ? View.GONE : View.VISIBLE);
             linBattery.setVisibility(View.VISIBLE);
+            getElectTime();
         } else {
             mScreenModeBtn.setImageResource(R.drawable.player_fullscreen);
             mScreenModeBtn.setVisibility(View.VISIBLE);
@@ -729,7 +774,8 @@
     @Override
     public void reset() {
         // Clearing mHideType is what lets show() display the view again after an End hide.
-        // Quality, titles, lock, screen mode, source flags and listeners survive the reset.
+        // Quality, titles, lock, screen mode, source flags, listeners, battery state and the
+        // tracking setting survive the reset.
         mHideType = null;
         mAliyunMediaInfo = null;
         mVideoPosition = 0;
@@ -747,7 +793,8 @@
         } else {
             updateAllViews();
             setVisibility(View.VISIBLE);
-            // The clock text is refreshed only here, so it shows the time of the last show() call.
+            // Refreshes the clock on every show. While tracking is on and the view is attached,
+            // minute ticks and clock changes also keep it current between shows.
             getElectTime();//获取时间
         }
     }
@@ -811,6 +858,8 @@
     public void setBatteryPowerState() {
         if (ivBattery != null) {
             // Shows the charging icon whatever the level; a later setBatteryImg call replaces it.
+            // With system status tracking on, a later battery broadcast may replace it as well.
+            mBatteryCharging = true;
             ivBattery.setImageResource(R.drawable.ic_battry_charging);
         }
     }
@@ -819,7 +868,14 @@
         if (ivBattery == null) {
             return;
         }
-
+        // Replaces the charging icon with a level band. With system status tracking on, a later
+        // battery broadcast may replace it again.
+        mBatteryCharging = false;
+        mBatteryLevel = curPower;
+        applyBatteryLevelIcon(curPower);
+    }
+
+    private void applyBatteryLevelIcon(int curPower) {
         // Picks the first band the value fits: 45 gives ic_battery_50 and 30 gives ic_battery_40.
         // Any value up to 10, including negatives, gives ic_battery_5; values above 100 leave the
         // icon unchanged.
@@ -837,6 +893,98 @@
             ivBattery.setImageResource(R.drawable.ic_battery_80);
         } else if (curPower <= 100) {
             ivBattery.setImageResource(R.drawable.ic_battery_100);
+        }
+    }
+
+    /**
+     * Turns automatic tracking of the system battery and clock on or off. It is on by default;
+     * turning it off stops the broadcasts at once, and turning it on while attached starts them.
+     */
+    public void setSystemStatusTracking(boolean enabled) {
+        mSystemStatusTracking = enabled;
+        if (!enabled) {
+            unregisterStatusReceiver();
+        } else if (mAttachedToWindow) {
+            registerStatusReceiver();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        if (mSystemStatusTracking) {
+            registerStatusReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistering here keeps a detached player from holding a receiver on its context.
+        unregisterStatusReceiver();
+        mAttachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void registerStatusReceiver() {
+        if (mStatusReceiverRegistered || isInEditMode()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // The battery broadcast is sticky, so registering returns the current state right away.
+        Intent sticky = getContext().registerReceiver(mStatusReceiver, filter);
+        mStatusReceiverRegistered = true;
+        if (sticky != null && Intent.ACTION_BATTERY_CHANGED.equals(sticky.getAction())) {
+            updateBatteryFromIntent(sticky);
+        }
+        getElectTime();
+    }
+
+    private void unregisterStatusReceiver() {
+        if (!mStatusReceiverRegistered) {
+            return;
+        }
+        mStatusReceiverRegistered = false;
+        getContext().unregisterReceiver(mStatusReceiver);
+    }
+
+    private void updateBatteryFromIntent(Intent intent) {
+        if (ivBattery == null) {
+            return;
+        }
+        // Devices without a battery report it absent; the icon is hidden there instead of showing
+        // a level that means nothing.
+        boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+        ivBattery.setVisibility(present ? View.VISIBLE : View.GONE);
+        if (!present) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        // Level 45 on scale 100 gives 45; level 3 on scale 5 gives 60. An unknown level stays -1
+        // so it never falls into the lowest band.
+        int percent = (level >= 0 && scale > 0) ? level * 100 / scale : -1;
+        if (percent < 0 && !charging) {
+            return;
+        }
+        // The broadcast also fires for voltage and temperature changes; skip unchanged states.
+        if (percent == mBatteryLevel && charging == mBatteryCharging) {
+            return;
+        }
+        if (percent >= 0) {
+            mBatteryLevel = percent;
+        }
+        mBatteryCharging = charging;
+        if (charging) {
+            ivBattery.setImageResource(R.drawable.ic_battry_charging);
+        } else {
+            applyBatteryLevelIcon(percent);
         }
     }
 
